DocFontTracker hands back a document's font tags in whatever order its hash maps yield, which has nothing to do with the order in which the document first used each font. Adding one more font can also shuffle the tags already there, so two similar documents are hard to compare. Callers should be able to ask, when they build the tags, for them to come out in the order each family and style was first requested. This must be opt-in: callers that build tags as they do now must keep getting the order they get today.

The tracker keeps its builders in _fontBuilderMap, a plain HashMap, and buildFontTags walks that map's entry set. The comment at the top of the method admits the consequence: tags come out in HashMap order, not in the order fonts were first used. The information about first use is never recorded anywhere. When a new builder is created it goes into the style map under styleKey, and the moment at which that happened is lost. So this is not a matter of sorting the result afterwards; the order has to be captured when the builder is made.

An example shows the gap. Say a document asks for family "B" with style 1, then "A" with style 0, then "B" with style 0. On current JDKs, with so few short keys, the hash maps yield A/0, B/0, B/1. What was used first comes out last. With the new option the same three requests give B/1, A/0, B/0, exactly as they were made. The set of builders is identical in both cases; only the sequence differs.

The obvious small fix would be to turn the maps into LinkedHashMaps. I decide against it for two reasons. First, it would still group tags by family: in the example it gives B/1, B/0, A/0, which is closer but not first-use order, since B/0 is asked for after A/0. Second, it would change the order for everyone, without anyone having asked. A separate flat list of builders, appended to once per new builder, records the true sequence and leaves the maps to do what they do well, which is lookup.

The next question is where the choice belongs. A constructor flag would work, but the order matters only at the point where tags are built, and a flag there would have to be carried as state for the tracker's whole life. I prefer an overload of buildFontTags that takes a boolean. The recording happens always, because it costs one list entry per distinct family and style, and in return a caller can decide at the end, whatever has already been requested from the tracker.

Compatibility is the main constraint. FlashContent and FlashPaperContentByte both construct the tracker with just a font manager and call buildFontTags with no arguments. That constructor signature stays, and the argument-free method delegates with false, which runs the existing walk over _fontBuilderMap. Their tag order is therefore what it is now. The comment about HashMap order is no longer true of the method as a whole, so it has to move to the branch it still describes, and the Javadoc of the argument-free form should state which order it gives.

The edge cases are few. The append sits beside the put into the style map, inside the branch that has just created a builder, so asking again for a known family and style returns the existing builder and does not add a second entry; no tag is duplicated. A tracker that was never asked for a font has an empty list and gives an empty result with the option on. The list has to be set up in the constructor together with the map, so that the first request finds it ready.

One thing I leave as it is: each call to buildFontTags calls build on every builder. Calling both forms on one tracker therefore builds each font twice, just as calling the present method twice does. Whether FontBuilder is happy with that still has to be checked by anyone who wants to do it, but the option does not make it any worse for a caller that builds once.

A test should request B/1, A/0, B/0, then B/1 again, and pin that the ordered form returns three tags in that sequence. It should also check that the argument-free form and the form called with false agree on order, using two trackers fed alike, and that an unused tracker returns an empty list either way. I would not pin the concrete hash order itself, since that belongs to the JDK.

@@ -18,18 +18,44 @@
 
     public DocFontTracker(FontManager fontManager) {
         _fontBuilderMap = new HashMap();
+        _buildersInUseOrder = new ArrayList();
         _fontManager = fontManager;
     }
 
     /**
-     * Build font tags for all of the fonts in this document
+     * Build font tags for all of the fonts in this document.
+     * The tags come out in no particular order; use
+     * {@link #buildFontTags(boolean)} to get them in the order of first use.
      * @return A list of font tags.
      */
     public List buildFontTags() {
-        // Tags come out in HashMap order, not in the order fonts were first used.
+        return buildFontTags(false);
+    }
+
+    /**
+     * Build font tags for all of the fonts in this document
+     * @param firstUseOrder true to return the tags in the order in which each
+     * family and style was first requested from this tracker, false to return
+     * them in no particular order.
+     * @return A list of font tags.
+     */
+    public List buildFontTags(boolean firstUseOrder) {
         List TagList = new ArrayList();
         FontBuilder builder;
         DefineTag tag;
+
+        if (firstUseOrder) {
+            Iterator bit = _buildersInUseOrder.iterator();
+            while (bit.hasNext()) {
+                builder = (FontBuilder) bit.next();
+                tag = builder.build();
+                TagList.add(tag);
+            }
+            return TagList;
+        }
+
+        // Here tags come out grouped by family in HashMap order, not in the order
+        // fonts were first used.
 
         java.util.Set set = _fontBuilderMap.entrySet();
         Iterator it = set.iterator();
@@ -70,6 +96,8 @@
             // all later text in that family and style.
             builder = new FontBuilder(48, _fontManager, Family, Family, style, true);
             map.put(styleKey, builder);
+            // Only new builders get here, so each one is recorded once, at its first use.
+            _buildersInUseOrder.add(builder);
         }
 
         return builder;
@@ -80,5 +108,7 @@
     }
 
     private HashMap _fontBuilderMap = null;
+    // The same builders as in _fontBuilderMap, in the order they were first requested.
+    private List _buildersInUseOrder = null;
     private FontManager _fontManager = null;
 }
